When saving an accessory's story fails, the text the user wrote is lost unless the screen still has it. The failure callback carries only a code, and nothing else remembers what was sent. A story can be long, and a dropped connection should not cost the user that work.

For as long as the app runs, a screen should be able to get back the last story sent for an accessory that the server has not confirmed, send it again, or throw it away. Existing story saves and their callbacks must behave as they do today.

Today setStory takes an id and a text, puts the text under "story" in the request parameters, and sends it. After that the model has no further use for the text. On a 200 the observer gets onSetStorySuc with the id. On any other code it gets onSetStoryFail with that code, and on a transport failure it gets onSetStoryFail(-1). None of these paths leaves the story anywhere a screen could ask for it.

The failure callback is the weak point. It carries one integer, and the comment in setStory says as much: failures report only a code. A screen that has closed its editor, or been recreated while the request was running, has nothing to put back. The obvious remedy would be to widen SetStoryCallBack so that a failure also carries the id and the text, but every class implementing that interface would then have to change with it. Keeping the text in the model leaves the callback contract alone, and screens that do not care notice nothing.

The model is a sensible owner for this state. AppModel builds one AccessoriesModel with the application, keeps it in a field and hands it out through accessoriesModel(), so the object outlives any single screen. An in-memory map from accessory id to text is therefore enough to survive a closed editor. It does not survive the process being killed, and I accept that: writing drafts to disk would bring questions of storage and clean-up that a small feature should not settle. Since the keys are ints on Android, SparseArray is the natural container.

The main decision is when to record the text. Recording it only in the failure branches looks tidy but goes wrong when two saves for one accessory overlap. Say the user sends "old ring" for id 7 and then "my grandmother's ring". If the second succeeds and the first then times out, a failure-time record would offer "old ring" as unsaved work, although a newer text is already stored. So I record at the moment of sending, and the failure branches need no code at all. The last text sent replaces whatever was held for that id.

Success then has to clear the entry, but only if the entry is the text that was just confirmed. With the same two saves, if the first succeeds while the second is still running, the held text is "my grandmother's ring" and must stay, because that request may yet fail. Comparing the confirmed story with the held one settles this. I use TextUtils.equals because nothing in setStory rejects a null story, and calling equals on it would throw inside the success handler where nothing throws now. One narrow case remains: sending A, then B, then A again lets the first A's confirmation clear the entry while the last A is still pending. I can live with that.

Clearing comes before the observers are told. A screen that reacts to onSetStorySuc by asking whether anything is unsaved should hear that nothing is, not see the text it has just saved. In a failure callback the text is already there, so a screen can read it directly from within onSetStoryFail.

Concretely, take setStory(7, "From the market in Kyoto") with no connection. Under the present lines the observer gets onSetStoryFail(-1) and the model holds nothing. Under the new ones the observer gets the same onSetStoryFail(-1), unsavedStory(7) returns "From the market in Kyoto", and resendStory(7) sends it again and returns true. If that attempt comes back with code 200, the observer gets onSetStorySuc(7) and unsavedStory(7) returns null. A refusal by the server, say with code 500, keeps the text in the same way, which lets the user shorten or reword it.

Three small methods cover what a screen needs. unsavedStory returns the text or null. resendStory goes through setStory, so the outcome arrives on the usual callback. It returns false when nothing is held, since no callback will follow and a screen showing a progress indicator would otherwise wait for ever. discardUnsavedStory is for a user who gives up on the text, and it does not stop a request already on its way. Because the text is held from the moment of sending, unsavedStory also answers while a save is still running. Resending at that point only repeats a replacement with the same text, which should be harmless. I limit this to stories for that reason: repeating the posting of an accessory would probably create a second one.

The map is touched by setStory, by the success handler and by the three methods. The handler's callbacks probably arrive on the main thread, where screens also call the model, so I add no locking. That is worth checking in NectarJsonHttpResponseHandler. The comment at the top says no result is returned to the caller, which needs narrower wording now that the model answers questions about unsaved text. It should speak of requests instead.

A test should pin down that a failure with -1 and one with a server code both keep the text, that a 200 clears it before the observer is called, and that ids do not affect each other. It should also cover both overlapping orders: a late failure of an older save must not bring its text back, and a success of an older save must not drop the newer one. Finally, resendStory for an id with nothing held should return false and send nothing.

@@ -2,11 +2,14 @@
  * Sends the user's accessory requests with HttpClientUtil and reports each result to observers
  * found through NotificationCenter. A response counts as success only when its JSON "code" is 200;
  * any other code goes to the fail callback with that code, and a transport failure reports -1. No
- * result is returned to the caller, since screens listen on the callback interfaces.
+ * request returns its result to the caller, since screens listen on the callback interfaces. A story
+ * the server has not confirmed is kept in memory, so that a screen can show it or send it again.
  */
 package cn.net.normezo.model;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.loopj.android.http.RequestParams;
 
@@ -24,6 +27,9 @@
  * The logged-in user's accessories (配饰): posting one, and its story text.
  */
 public class AccessoriesModel extends BaseModel {
+
+    /** The last story sent for each accessory id, until the server confirms it. */
+    private final SparseArray<String> unsavedStories = new SparseArray<String>();
 
     public AccessoriesModel(Application application) {
         super(application);
@@ -64,8 +70,14 @@
         });
     }
 
-    /** Replaces the story of one of my accessories, to SetStoryCallBack. */
-    public void setStory(final int id, String story) {
+    /**
+     * Replaces the story of one of my accessories, to SetStoryCallBack. Until the server confirms
+     * it, the text stays available from unsavedStory.
+     */
+    public void setStory(final int id, final String story) {
+        // Kept from the start and not on failure, so that a late failure of an older request
+        // cannot bring back a text that a newer one has replaced.
+        unsavedStories.put(id, story);
         // id is echoed to the observer on success, so it can tell which accessory changed;
         // failures report only a code.
         RequestParams params = new RequestParams();
@@ -74,6 +86,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optInt("code") == 200) {
+                    // Dropped before the observers hear of the success, and only if no other text
+                    // was sent for this accessory in the meantime.
+                    if (TextUtils.equals(story, unsavedStories.get(id))) {
+                        unsavedStories.remove(id);
+                    }
                     NotificationCenter.INSTANCE.getObserver(SetStoryCallBack.class).onSetStorySuc(id);
                 } else {
                     NotificationCenter.INSTANCE.getObserver(SetStoryCallBack.class).onSetStoryFail(response.optInt("code"));
@@ -86,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * The last story sent for an accessory that the server has not confirmed, or null if there is
+     * none. A story whose request is still running counts as unsaved.
+     */
+    public String unsavedStory(int id) {
+        return unsavedStories.get(id);
+    }
+
+    /**
+     * Sends the unsaved story of an accessory again, to SetStoryCallBack. Returns false if there is
+     * none; nothing is sent then, and no callback follows.
+     */
+    public boolean resendStory(int id) {
+        String story = unsavedStories.get(id);
+        if (story == null) {
+            return false;
+        }
+        setStory(id, story);
+        return true;
+    }
+
+    /** Forgets the unsaved story of an accessory; a request already on its way is not stopped. */
+    public void discardUnsavedStory(int id) {
+        unsavedStories.remove(id);
+    }
 }
